Completing an image task is fragile when the scheduler is in an unexpected state. If a task is completed twice, it lands in the task pool twice, and two later loads can receive the same task object. If a task that no longer owns its url completes, it evicts whichever task currently serves that url, which leads to duplicate downloads. If any waiter's callback throws, the scheduler lock is never released and the remaining waiters are never cleaned up, which wedges every later load.

Completion should tolerate these cases. A failing callback should still surface to the caller, but only after the scheduler is back in a consistent state.

`completeTask` is the single exit point for an `ImageTask`. It is called from worker threads and, through `MainThreadHandler`, from the main thread when a result has been posted. It takes the lock and removes the map entry for `task.url` under `task.processor`. It then walks the callback chain hanging off `task.node`, calls each waiter's callback when there is a result, clears the nodes back into `nodePool`, pools the task with `recycleTask`, and unlocks. Its own comment warns that the task "must not be touched afterwards", but nothing enforces that.

The first weak spot is double completion. `recycleTask` calls `task.reset()` and appends the task to `taskPool` unconditionally. If `completeTask` runs a second time for a task that is already pooled, that task is appended again. Nothing in the current lines prevents this, and with two call paths (worker thread and main-thread message) it is an easy mistake for `ImageTask` to make. Suppose task A finished once, so the pool is [A]. A second `completeTask(A)` makes it [A, A]. The next two calls to `obtainTask` for urls "x" and "y" both poll A, call `setup` on it twice, and the second setup silently overwrites the first load's url, decoder and callback head. That is a corrupted scheduler, not just a wasted object.

The second weak spot is `removeTask`. It removes whatever sits under `url` in the processor's map, without checking that the entry is the task being completed. Take a task B for url "u" that is stale or was never registered, while the map holds the live task C for "u". Completing B today drops C from the map. C keeps running, but the next request for "u" finds no task, creates a new one, and downloads the same image again. When C finishes, its own removal then evicts that newer task too. `removeTask` also goes through `getTaskMap`, which creates and registers an empty map for a processor just to remove something from it.

The third weak spot is exceptions. The lock is taken with a plain `lock()` and released with a plain `unlock()` at the end, with no `finally`. A `RuntimeException` from `onLoaded` on any waiter leaves several things wrong at once. `lock` stays held by that thread forever, so every worker that later calls into the scheduler blocks. The rest of the chain is never cleared or returned to `nodePool`. The task is never pooled. Because `MainThreadHandler` is the usual caller for posted results, the lock would be stuck on the main thread. Workers would then block on their next `TaskScheduler.lock.lock()`.

I handle all three inside the scheduler, because the pool and the maps are this file's state. Asking each caller to avoid these situations is exactly what already fails silently.

For double completion, I add a private `isPooled` that walks `taskPool` with an iterator and compares by identity. Identity matters here: `LinkedList.contains` would use `equals`, and I do not want the check to depend on whether `ImageTask` defines one. `completeTask` checks `isPooled` first and returns without touching the map, the chain or the pool. `recycleTask` refuses to append a task that is already pooled, so the pool cannot hold duplicates even if some other path reaches it. The iterator needs a `java.util.Iterator` import. The pool only grows to the number of tasks in flight at once, so the linear scan is cheap compared with the decode work around it.

For the map, `removeTask` now takes the task as well. It looks up the map without creating one (`defaultTasks` for a null processor, otherwise `processorTasks.get`) and removes the entry only when `taskMap.get(url) == task`. This relies on `task.url` and `task.processor` being the key that `putTask` was given. That is probably true, because `ImageTask` calls `obtainTask(url, ..., processor, node)` and then `putTask(url, processor, task)` with the same values. In example two, completing B now leaves C in the map, and the next request for "u" joins C's chain instead of starting a second download.

For exceptions, the body runs inside try/finally, so `unlock` always happens. I also move the two callback calls into a small helper, `deliver`, that catches `RuntimeException` around each call and remembers only the first one. The loop therefore always finishes: every node leaves `waitingNodes`, is cleared and is pooled, and the task is recycled. After the lock is released, the first captured exception is rethrown. Callers still see the failure, as they do today, but the scheduler is consistent by then. I did not swallow the exception, because that would hide bugs in callbacks and change what callers observe. I did not rethrow from inside the loop either, because that is the current behaviour that leaks nodes and the task.

One visible difference follows from this. Today a throwing `callback` on a node also skips that node's own `keyCallback`. Now the `keyCallback` still runs, and so do all later waiters. I think that is what the comment "waiters get callbacks only with a result" intends: each waiter is independent. An `Error` is not caught, but the `finally` still releases the lock.

The rest stays as it is. Callbacks are still delivered only when `task.result != null`. Nodes still go to `nodePool` after `clear()`. The task is still pooled last. The `targetRef` lookup and both `onLoaded` calls use the same arguments as before. `putTask`, `obtainTask`, `putCache` and the cache maps are untouched, and every line `ImageTask` and `MainThreadHandler` use keeps its signature. `removeTask` is private, so its new parameter affects no one else. I extend the method comment so it qualifies its claim that the task always leaves the map, and so it states the pooled-task and exception behaviour.

There is one case this cannot catch. A task that was pooled and then reused by `obtainTask` for a new load is no longer in the pool. A late second completion from its previous life looks exactly like a legitimate completion of the new load. Telling those apart would need a generation count on `ImageTask` itself, outside this file. The pool guard still closes the most damaging form, where two loads share one object.

Tests should pin down four things. Calling `completeTask` twice on the same task leaves exactly one copy in the pool, and two following `obtainTask` calls return distinct objects. Completing a task whose url now maps to a different task leaves that mapping in place. With two waiters whose first callback throws, the second waiter is still called, the exception reaches the caller, `lock.isLocked()` is false afterwards, and both nodes are back in `nodePool`. Finally, a normal single completion behaves exactly as before: the map entry is gone, the callbacks fire once and the task is pooled once.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,38 +28,72 @@
 	/**
 	 * Called on worker threads for empty results and handoffs, and on the main thread for posted
 	 * results; waiters get callbacks only with a result. The task leaves the map first and is
-	 * pooled at the end, so it must not be touched afterwards.
+	 * pooled at the end, so it must not be touched afterwards. The map entry is dropped only while
+	 * it still belongs to this task, and a task that is already pooled is ignored. A throwing
+	 * callback does not stop the other waiters from being released; the first such exception is
+	 * rethrown after the task is pooled and the lock is released.
 	 */
 	static void completeTask(ImageTask task) {
 		if (task != null) {
+			RuntimeException failure = null;
 			lock.lock();
+			try {
+				if (isPooled(task)) {
+					// Completed before; pooling it again would hand one task to two loads.
+					return;
+				}
 
-			removeTask(task.url, task.processor);
+				removeTask(task.url, task.processor, task);
 
-			CallbackNode node = task.node.next;
-			CallbackNode nextNode;
-			while (node != null) {
-				nextNode = node.next;
-				waitingNodes.remove(node);
+				CallbackNode node = task.node.next;
+				CallbackNode nextNode;
+				while (node != null) {
+					nextNode = node.next;
+					waitingNodes.remove(node);
 
-				if (task.result != null) {
-					if ( node.callback != null )
-					{
-						Object obj=node.targetRef==null?null:node.targetRef.get();
-						node.callback.onLoaded(obj,task.result);
+					if (task.result != null) {
+						failure = deliver(node, task, failure);
 					}
-					if (node.keyCallback != null) {
-						node.keyCallback.onLoaded(task.url, task.result);
-					}
+					node.clear();
+					nodePool.addLast(node);
+					node = nextNode;
 				}
-				node.clear();
-				nodePool.addLast(node);
-				node = nextNode;
+
+				recycleTask(task);
+			} finally {
+				lock.unlock();
 			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
-			recycleTask(task);
-			lock.unlock();
+	/**
+	 * Calls both callbacks of one waiter; returns the first exception seen so far.
+	 */
+	private static RuntimeException deliver(CallbackNode node, ImageTask task, RuntimeException failure) {
+		if ( node.callback != null )
+		{
+			try {
+				Object obj=node.targetRef==null?null:node.targetRef.get();
+				node.callback.onLoaded(obj,task.result);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		if (node.keyCallback != null) {
+			try {
+				node.keyCallback.onLoaded(task.url, task.result);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	private static final HashMap defaultCache = new HashMap();
@@ -102,8 +137,15 @@
 		}
 		return map;
 	}
-	private static void removeTask(String url, BitmapProcessor processor) {
-		HashMap taskMap = getTaskMap(processor);
+	/**
+	 * Drops the entry for url only while it still maps to the given task, so a stale or
+	 * unregistered task never evicts a newer task for the same url.
+	 */
+	private static void removeTask(String url, BitmapProcessor processor, ImageTask task) {
+		HashMap taskMap = processor == null ? defaultTasks : (HashMap) processorTasks.get(processor);
+		if (taskMap == null || taskMap.get(url) != task) {
+			return;
+		}
 		taskMap.remove(url);
 	}
 	static void putTask(String key, BitmapProcessor processor, ImageTask task) {
@@ -122,8 +164,19 @@
 		}
 		return task;
 	}
+	/**
+	 * Identity check, so the answer does not depend on how ImageTask defines equals.
+	 */
+	private static boolean isPooled(ImageTask task) {
+		for (Iterator it = taskPool.iterator(); it.hasNext();) {
+			if (it.next() == task) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private static void recycleTask(ImageTask task) {
-		if (task != null) {
+		if (task != null && !isPooled(task)) {
 			// reset keeps the head node, so pooled tasks stay usable by setup.
 			task.reset();
 			taskPool.addLast(task);
